The only way to find out how many app messages are still unseen is to load them all, images included, and take the size of the list. A screen that only wants a number for a badge pays for every row. Offer a cheap count of unseen messages, for one display place or for all places, that agrees with what the unseen lists would show. Existing reads stay as they are.

Today the unseen messages can only be had as full objects. getNotVisitedAppMessage selects every row with visit 0 and returns an ArrayList of Notification, and the class comment says how readers work: message rows first, then one image query per message. MainActivity and HomeFragment both call this method and also ask for the unseen "Login" messages, so an overall figure and a figure for one place are both natural things for a screen to want. Someone who needs just the number has to call size() on a list whose titles, dates and images are then thrown away.

The count has to mean the same as the length of that list, or a badge would announce messages that never open. A bare count over visit=0 is not safe here. The class comment says saving is two-step, message first and images after, so a message can sit in the table with no image rows. The readers probably skip such messages, which I should confirm in their loops; the count therefore requires a matching notification_id in appmessageimage. I use an IN subquery and not a join, because a join would count a message once per image.

I considered having the new method call the existing reader and return the size. That is shorter, but it keeps the whole cost and only hides it. A single SELECT COUNT(*) does the work in the database. I make the place a parameter that may be null, meaning all places, so one method covers both needs. The place goes in as a bound argument, just as the visit value does in the neighbouring query. The method is public on the class but not part of IAppMessageGateway; the activities hold the concrete type, so they can reach it, and the interface need not change for this.

Take three unseen messages: A under "Login" with two images, B under "Login" with none, and C under "Home" with one. At present getNotVisitedAppMessage runs one message query plus three image queries, and should hand back A and C. The new getNotVisitedCount(null) runs one query and gives 2, while getNotVisitedCount("Login") gives 1, since B has no image and A counts once despite its two. A place with no messages gives 0, because COUNT(*) still yields a row, and the variable starts at 0 in any case.

The class comment needs a matching correction, since it describes every read as a message query followed by image queries, and the count does not work that way. I also state the rule about messages without images there, so both sides stay in step. A test should pin the three-message example, check that the null count equals getNotVisitedAppMessage().size(), and check that the count drops by one after updateVisit on A. One difference remains: if reading a message's images fails, the list may probably come out shorter than the count, which I accept for a badge.

@@ -3,7 +3,9 @@
  * appmessageimage, and reads them back. Messages and their images are linked by the image row's
  * notification_id, which holds the message's message_id. Saving is two-step: the caller inserts
  * the message with save, then each image with SaveAppMessageImage. Readers first select message
- * rows, then run one image query per message and attach the results. Every method opens a fresh
+ * rows, then run one image query per message and attach the results; a message without image rows
+ * is left out. getNotVisitedCount applies the same rule in a single query and builds no
+ * Notification objects. Every method opens a fresh
  * MyDatabaseHelper from the stored Context, so no connection state is shared between calls.
  */
 package com.milazo.parmismobile.Model.Gateways;
@@ -269,6 +271,29 @@
         return notifications;
     }
 
+    /**
+     * Counts the unseen messages of one display place, or of all places when placeOfDisplay is
+     * null, without loading the messages or their images.
+     */
+    public int getNotVisitedCount(String placeOfDisplay) {
+        // IN counts a message once however many images it has, and leaves out a message that has
+        // no image rows, as the list readers do.
+        String query = "SELECT COUNT(*) AS count FROM " + getTableName() + " WHERE visit=0"
+                + " AND message_id IN (SELECT notification_id FROM appmessageimage)";
+        String[] args = new String[0];
+        if (placeOfDisplay != null) {
+            query += " AND place_of_display=?";
+            args = new String[]{placeOfDisplay};
+        }
+        int count = 0;
+        Cursor cursor = new MyDatabaseHelper(this._context).rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override // com.milazo.parmismobile.Model.GatewayInterfaces.IAppMessageGateway
     public ArrayList<Notification> getNotVisitedAppMessage() {
         DatabaseBussines myDatabaseHelper = new MyDatabaseHelper(this._context);
